The launcher builder can start a screen normally or for a result, but it cannot pass launch options along with the Intent. Screens that want a transition animation or shared-element effect have to abandon the builder and call the Activity by hand, which defeats its purpose. I want the builder to optionally accept an options Bundle that is handed over with every launch, both the plain start and the start-for-result. Existing callers that never set options must keep launching exactly as they do today, through the same calls, with no change in behaviour.

Today the builder holds three pieces of state: the source activity, the target class and a kept Intent. Every launch goes through one of two calls on the source activity. startActivity hands the kept Intent to activity.startActivity(this.intent). startActivityForResult builds a fresh Intent and hands it to activity.startActivityForResult(intent, requestCode). Neither path has anywhere to carry a second argument, so the platform's options Bundle, which is what ActivityOptions produces for custom animations and scene transitions, cannot reach the launch.

That is a real gap in this class's own job. The builder exists so that screens start their successors in one fluent chain: from, target, then configure and start. As soon as a screen wants a transition, it has to drop the chain and write the Intent and the Activity call itself. The remedy belongs here rather than in each caller.

I will add a nullable Bundle field next to the kept Intent, and a fluent setter that returns the builder like the others. The class already pairs each setter with a short alias: setActivity has from, and setTargetClass has target. So the new setter gets a matching alias in the same style, setOptions and withOptions, where the alias just delegates. Both return this, so they fit anywhere in an existing chain, before or after configure.

On the launch side, both start paths pass the Bundle when one is set. The platform accepts a null options Bundle, so I could simply always call the two-argument overloads. I will not do that. The source is whatever Activity the caller hands in, and in this program that is probably a BaseActivity subclass. Such a class may override the single-argument startActivity or the two-argument startActivityForResult to add its own handling. Switching every caller to a different overload could silently bypass such an override. So I branch. When options is null, the exact current calls run. Only when a Bundle has been set do the overloads with a Bundle run. That keeps today's behaviour provably unchanged for everyone who never sets options.

Take two examples. A caller does new ActivityIntentBuilder().setActivity(act).setTargetClass(BindCameraAndConfigNetActivity.class).startActivityForResult(..., 3). Today that ends in act.startActivityForResult(intent, 3), and with the new lines it ends in the same call, because options stays null. A caller that adds withOptions(b) before configureAndStart(...) currently has no such method. With the new lines it reaches act.startActivity(intent, b), and the animation described by b runs.

One design question is whether the Bundle should follow the Intent's lifetime rules. The kept Intent survives between calls, while startActivityForResult deliberately builds its own Intent and ignores anything done through configure. For options I choose the simpler and more useful rule: the Bundle is builder state like the source and target, and it applies to every launch, including startActivityForResult. A caller who sets options and then starts for a result almost certainly wants the animation there too. The existing comment in startActivityForResult says that nothing set through configure carries over. That stays true, but it would read as if options were dropped too, so I will extend it to say that options still apply. The header comment also describes the builder's flow, so it gains a sentence about the options.

Edge cases follow from that rule. Passing null to setOptions clears the Bundle and returns to the plain calls, so no separate clearing method is needed. If the same builder launches twice with one Bundle, that Bundle is reused. For scene transitions tied to views of the current layout, a caller should set fresh options before a second launch. I will note this next to the field instead of secretly clearing the Bundle after launch, since clearing would be a surprising side effect in a class whose other state persists. startActivity still returns false before configure has run, and the options do not change that. The null checks that throw IllegalArgumentException in configure and startActivityForResult keep their message.

The overloads with a Bundle exist from API level 16. The app's minimum SDK is probably at or above that, but that still has to be checked before release. The only other change is the android.os.Bundle import. No caller needs to change, and none of the present call chains touch the new methods.

A test should pin down four things. With no options set, startActivity reaches the single-argument startActivity and startActivityForResult reaches the two-argument form with the given request code, so an Activity that records calls sees exactly what it sees now. With a Bundle set, both paths receive that same Bundle instance. Setting null after a Bundle falls back to the plain calls. The aliases behave identically to their setters.

@@ -3,13 +3,16 @@
  * Callers set the source and target first (from/setActivity, target/setTargetClass). Then
  * configure fills the Intent through an Action1 callback and startActivity launches it, while
  * configureAndStart, start and launch do both in one call. The Intent is kept between calls, but
- * startActivityForResult builds its own.
+ * startActivityForResult builds its own. An optional launch options Bundle (setOptions/withOptions),
+ * such as one made by ActivityOptions, is kept as well and handed to every launch, including
+ * startActivityForResult.
  */
 package com.brirebex.smarthome.base.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.brirebex.smarthome.base.BaseActivity;
 
@@ -22,6 +25,11 @@
     private Activity activity;
 
     private Intent intent;
+
+    // Optional launch options (for example transition animations) passed with every launch.
+    // Null means the plain launch calls are used. The Bundle is kept between launches like the
+    // Intent, so set fresh options before launching again if they refer to current views.
+    private Bundle options;
 
     public ActivityIntentBuilder() {
     }
@@ -42,6 +50,19 @@
 
     public final ActivityIntentBuilder target(Class<? extends BaseActivity> targetClass) {
         return setTargetClass(targetClass);
+    }
+
+    /**
+     * Sets the launch options handed to the source Activity together with the Intent, for
+     * startActivity as well as startActivityForResult. Pass null to launch without options.
+     */
+    public final ActivityIntentBuilder setOptions(Bundle options) {
+        this.options = options;
+        return this;
+    }
+
+    public final ActivityIntentBuilder withOptions(Bundle options) {
+        return setOptions(options);
     }
 
     private static Intent createIntent(Context context, Class<? extends BaseActivity> clazz) {
@@ -82,7 +103,11 @@
         if (activity == null || intent == null) {
             return false;
         }
-        activity.startActivity(this.intent);
+        if (options == null) {
+            activity.startActivity(this.intent);
+        } else {
+            activity.startActivity(this.intent, options);
+        }
         return true;
     }
 
@@ -92,11 +117,15 @@
         }
 
         // Builds a fresh Intent on every call, so anything set earlier through configure is not
-        // carried into this launch.
+        // carried into this launch. Options set through setOptions still apply here.
         Intent intent = createIntent(activity, targetClass);
         if(configuration!=null)
             configuration.call(intent);
-        activity.startActivityForResult(intent, requestCode);
+        if (options == null) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivityForResult(intent, requestCode, options);
+        }
     }
 
 }
